Looking up a stored profile blocks every store and clear for as long as the caller's callback runs, so one slow callback stalls the profile cache. Writers should wait only for the lookup itself, and a callback should be able to store or clear.

requestProfile takes the read lock, gets the profile from mStoredProfiles, and then calls onUserProfileLoaded or onError before the finally block releases the lock. The map read is a single hash lookup, but the lock is held for however long the callback takes. Any thread that needs the write lock waits through all of it, and once a writer is queued, new readers may have to queue behind it too. ProfileRepositoryImpl passes a MemoryStrategyCallback here and also stores both single profiles and lists of results in the same strategy, so lookups and writes probably overlap in practice.

Only the lookup needs protection. I read the profile into a local under the read lock, release the lock, and then choose the callback from that local. Switching to a ConcurrentHashMap would also free writers, but storing a number of profiles is documented as happening under a single write lock, and a concurrent map alone would let a reader see half a batch. Keeping the lock and shortening its scope avoids that question. I also state the rule on the lock field, so that a callback does not drift back inside.

Take a uuid "a" stored with profile P. Today the callback gets onUserProfileLoaded("a", P) with the lock held, and if it stores something on the same thread it blocks for good, because a read lock cannot be upgraded. Afterwards it gets the same call with the same arguments, and the store goes through. For an unknown "b" the result is onError("b") both before and after, only now outside the lock. An exception from the callback still reaches the caller, with the lock already released.

One difference follows: another thread can clear or replace "a" between the lookup and the callback, so the callback may receive a profile that has just left the map. That is acceptable for a cache, since the same could happen right after the callback returned. A test should pin down that a callback can call storeProfile and clearAll without hanging, under a timeout, on both the found and the missing path, and that a second thread can store while a callback is still running.

@@ -21,6 +21,9 @@
      * one. Read and written only under mReadWriteLock in this class.
      */
     Map<String, UserProfile> mStoredProfiles = new HashMap<>();
+    /**
+     * Guards mStoredProfiles. Held only while the map is accessed, never while a callback runs.
+     */
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     /**
@@ -67,21 +70,20 @@
 
     @Override
     public void requestProfile(String uuid, ProfileRepositoryStrategyCallback callback) {
-        // The callback runs while the read lock is held. A callback that stores or clears on the
-        // same thread would block, because ReentrantReadWriteLock cannot upgrade a read lock to a
-        // write lock.
+        // Only the lookup runs under the read lock. The callback runs after its release, so it does
+        // not hold up writers and may itself store or clear profiles.
+        final UserProfile profile;
         mReadWriteLock.readLock().lock();
         try {
-            UserProfile profile = mStoredProfiles.get(uuid);
-            if (profile != null) {
-                callback.onUserProfileLoaded(uuid, profile);
-            } else {
-                // A uuid that was never stored is reported through onError, never as a null
-                // profile.
-                callback.onError(uuid);
-            }
+            profile = mStoredProfiles.get(uuid);
         } finally {
             mReadWriteLock.readLock().unlock();
+        }
+        if (profile != null) {
+            callback.onUserProfileLoaded(uuid, profile);
+        } else {
+            // A uuid that was never stored is reported through onError, never as a null profile.
+            callback.onError(uuid);
         }
     }
 
